A NameLayout that has not been given a name yet does not look empty. The class promises that an empty name hides the whole row. But the constructor creates the medal icon, level icon and role label visible, and never applies the initial state. Until a setter that refreshes visibility runs, the row shows a medal, a blank level slot and an empty role pill. Wiring only a click listener or a text colour does not clear them either. A freshly built row should show nothing until it gets a non-empty name and the matching extras.

The layout builds its four children eagerly in init through ensureNameView, ensureMedalIcon, ensureLevelIcon and ensureRoleView. None of them sets a visibility, so all four start VISIBLE. The medal icon gets its ic_medal drawable at creation. The level icon is an empty square of iconSize pixels with a 6 dp start margin. The role view gets the bg_name_role background and a 20 dp minimum height. Only refreshVisibility turns these off, and it runs only from setName, setLevel, setRole and setMedal.

That leaves a gap between construction and the first such setter. In that gap the stored state is name null, level 0, medal false and hasRole false. Under the class's own rule that means nothing should show. What actually shows is a medal, a blank gap where the level would be, and an empty role pill next to an empty name.

Several public methods never call refreshVisibility: setMaxWidth, setOnNameClickListener and setTextColor. A row that is set up through them alone keeps the wrong initial look. One list item, for example, wires a name click listener. A view found by id from a layout is probably on screen before its data arrives, so it shows the stray medal and pill in the meantime.

The cause is plain. The refresh logic is correct, but it is never applied to the starting state. Creating the extras visible also makes the "create if missing" branches in refreshVisibility depend on that default. The doc comment says so outright: a newly created view is visible by default.

The smallest fix would be one call to refreshVisibility at the end of init. I want that call, because it also hides the empty name view. But I don't want to rely on it alone. setRole has its own path: after refreshing, it calls ensureRoleView if roleView is still null. If that ever happens while the name is empty, the fresh label comes out visible even though the rules say it should be hidden. Subclasses can also override the protected ensure methods and init. So a view should not appear just because it was created.

My approach has two halves. First, each extra is created GONE: the medal icon, the level icon and the role view. Creating something no longer implies showing it. Second, refreshVisibility always sets the visibility explicitly. When an extra should show, it calls the ensure method and sets VISIBLE on the view it returns. ensureX already returns the existing view when there is one, so this one call replaces the nested "if not null show, else create" branches. The hiding branches stay as they are and only touch views that exist. Finally, init calls refreshVisibility after the four ensure calls, so the stored starting state is applied once.

I am leaving the name view created as it is. The refresh at the end of init hides it while the name is null. Since the name is the anchor for everything else, the first setName with a non-empty name shows it in any case. Giving it its own GONE default would add nothing beyond what the initial refresh already does.

Example one: a layout built with the context-only constructor and never touched. Today nameView, medalIcon, levelIcon and roleView are all VISIBLE. The row shows an empty name, the ic_medal drawable, an empty square with a 6 dp margin, and a 20 dp high pill with the bg_name_role background. After the fix, every one of them is GONE, matching name null, level 0, medal false and hasRole false.

Example two: the same layout after setNameAndLevel("Ann", someDrawableId, true, true). Today setName refreshes first. Level and medal are still unset at that point, so the level and medal icons are hidden. Then setLevel and setMedal show them again, and the role stays GONE. After the fix the outcome is identical. refreshVisibility sees a non-empty name, a positive level and medal true, so it sets those two icons VISIBLE via the ensure methods. hasRole is false, so the role view is hidden. The bound case does not change at all; only the unbound state does.

Edge cases. setRole with a non-empty role and an empty name sets hasRole. The refresh hides the label, and it gets its text while hidden. When a name arrives later, the next refresh shows it. A null or empty role still hides the label and keeps its old text, as the existing comment there says. setTextName still clears level and medal without touching the role. The order of children is unaffected: the ensure methods still add views in the same positions, and only the initial visibility of each new view changes.

One ordering concern in init: refreshVisibility dereferences nameView unconditionally. So the call must come after ensureNameView, which it does because I put it after all four ensure calls. The attributes are read before the views are built, so the refresh sees the final text colour and sizes. It does not use them anyway.

Comments need updating. The class header should say that the extras start hidden and that init applies the initial state. The refreshVisibility doc currently says a newly created view is visible by default; it should instead say that a missing extra is created and then shown explicitly. I am adding short comments at each creation site and at the new call in init, so nobody removes the GONE defaults as redundant.

Callers should not notice anything except the corrected empty state. Every caller that sets a name and extras gets the same visibilities as before. getName is untouched, so the account management test that asserts the stored name still holds. The medal drawable, the level image handling, the role text size and the relayout in setName all stay as they are.

A test should construct the layout and assert that all four children are GONE before any setter runs. It should then call setNameAndLevel with a non-empty name, a positive level and hasMedal true, and expect name, medal and level VISIBLE with the role GONE. Finally it should call setRole with a non-empty string and expect the role VISIBLE. A second case should call only setOnNameClickListener and check that the extras stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a user name in one row, followed by an optional medal icon, level icon and role label, all
  * placed in an inner horizontal container. init reads colour and size attributes and then creates
- * all four child views eagerly. Each setter stores its state and calls refreshVisibility, which
- * shows an extra only when the name is non-empty and that extra's flag or value is set. An empty
- * name hides the whole row's contents.
+ * all four child views eagerly, with the three extras created hidden, and then applies the
+ * initial state once, so a row that has not been given a name yet shows nothing. Each setter
+ * stores its state and calls refreshVisibility, which shows an extra only when the name is
+ * non-empty and that extra's flag or value is set. An empty name hides the whole row's contents.
  */
 package com.melsanor.business.common.view.user;
 
@@ -104,6 +105,10 @@
         ensureMedalIcon(context);
         ensureLevelIcon(context);
         ensureRoleView(context);
+        // Nothing has been set yet: the name is null, so this hides the name and every extra
+        // until a setter supplies a non-empty name. Setters that do not refresh, such as
+        // setOnNameClickListener, then leave the row empty instead of showing stray extras.
+        refreshVisibility();
     }
 
     @NonNull
@@ -111,6 +116,8 @@
         if (medalIcon == null) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(com.melsanor.business.common.R.drawable.ic_medal);
+            // Created hidden; refreshVisibility shows it once a name and the medal flag are set.
+            iv.setVisibility(GONE);
             // The medal icon is a square of iconSize pixels with a 4 dp start margin.
             LayoutParams lp = new LayoutParams(iconSize, iconSize);
             lp.setMarginStart(DensityUtil.dpToPx(context, 4.0F));
@@ -125,6 +132,9 @@
         if (levelIcon == null) {
             // The level icon gets no image here; setLevel supplies one for a positive level.
             ImageView iv = new ImageView(context);
+            // Created hidden so an empty square never takes space; refreshVisibility shows it
+            // once a name and a positive level are set.
+            iv.setVisibility(GONE);
             LayoutParams lp = new LayoutParams(iconSize, iconSize);
             lp.setMarginStart(DensityUtil.dpToPx(context, 6.0F));
             container.addView(iv, lp);
@@ -161,6 +171,9 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setMinHeight(DensityUtil.dpToPx(context, 20.0F));
             view.setGravity(Gravity.CENTER);
+            // Created hidden so an empty role background never shows; refreshVisibility shows it
+            // once a name and a non-empty role are set.
+            view.setVisibility(GONE);
             LayoutParams lpType = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lpType.setMarginStart(DensityUtil.dpToPx(context, 4.0F));
             container.addView(view, lpType);
@@ -266,36 +279,24 @@
     /**
      * Reapplies every visibility from the stored name, level, medal and role state. Example: a
      * name of "" with medal true hides the name, medal, level and role. A missing icon or label is
-     * created instead, and a newly created view is visible by default.
+     * created first and then shown explicitly, since newly created extras start hidden.
      */
     private void refreshVisibility() {
         boolean nameEmpty = TextUtils.isEmpty(name);
         nameView.setVisibility(nameEmpty ? GONE : VISIBLE);
         if (!nameEmpty && level > 0) {
-            if (levelIcon != null) {
-                levelIcon.setVisibility(VISIBLE);
-            } else {
-                ensureLevelIcon(getContext());
-            }
+            ensureLevelIcon(getContext()).setVisibility(VISIBLE);
         } else if (levelIcon != null)  {
             levelIcon.setVisibility(GONE);
         }
         if (!nameEmpty && medal) {
-            if (medalIcon != null) {
-                medalIcon.setVisibility(VISIBLE);
-            } else {
-                ensureMedalIcon(getContext());
-            }
+            ensureMedalIcon(getContext()).setVisibility(VISIBLE);
         } else if (medalIcon != null) {
             medalIcon.setVisibility(GONE);
         }
 
         if (!nameEmpty && hasRole) {
-            if (roleView != null) {
-                roleView.setVisibility(VISIBLE);
-            } else {
-                ensureRoleView(getContext());
-            }
+            ensureRoleView(getContext()).setVisibility(VISIBLE);
         } else if (roleView != null) {
             roleView.setVisibility(GONE);
         }
